The viewfinder only works out where its scanning square is while it draws. Its public bounds (frame, left, top, right, bottom, length) stay null or 0 until the first frame has been painted. Code that wants the square earlier, for example to crop camera images or place other views right after layout, gets nothing useful. The square is also centred on the canvas rather than on the view itself. The square's bounds should be ready as soon as the view has a size, follow later size changes, and be based on the view's own dimensions.

Right now onDraw does two jobs. It reads canvas.getWidth() and canvas.getHeight(), takes the smaller one as minLength, and sets length to a third of it. From that it derives left, right, top and bottom around the centre, builds a new Rect into frame, and only then paints the four shading bands and the eight bracket strokes. The header comment says this openly: the public fields hold their computed values only after the first draw. The rest of the program holds this view as a public field named myview on the camera activity's binding. The most likely reason to reach for it is to read the square's bounds, and before a draw those bounds are null and zeros.

The cause is simple. The geometry depends only on the view's size, yet it is tied to the drawing pass. Nothing about the square changes between two draws at the same size. So the frame is rebuilt, and a Rect allocated, on every invalidate. Meanwhile the one moment the geometry does change, a resize, has no hook of its own. A second, smaller weakness comes from using the canvas dimensions. A canvas is not guaranteed to be the same size as the view drawing into it. With software rendering it is probably the whole window. In that case the square would be centred on the window and not on the view whenever the two differ.

I want to move the geometry into an onSizeChanged override that calls a private helper, which I'll call computeFrame, with the new width and height. Android calls onSizeChanged during layout, before the view is first drawn, and again on every later resize. That is exactly when the public fields should be refreshed. The helper stores width and height and computes minLength, length, the four bounds and frame with the same arithmetic as now. The explanatory comment with the worked example moves along with it. onDraw then only paints, reading frame and the int bounds it already uses.

I considered a few alternatives. One is a lazy public getter that computes the square on demand from getWidth() and getHeight(). That would add a new API while the existing public fields would still be stale. Callers read the fields directly, so the fields themselves must be correct. Another is to keep the computation in onDraw and just also call it from onSizeChanged. That keeps the per-draw allocation and leaves two places that can drift apart. A third is to reuse one Rect through set(). That would change the meaning for anyone holding on to an earlier frame, who would see it mutate under them. Building a new Rect only when the size changes keeps the current behaviour of one object per geometry while dropping the churn.

An edge case appears once onDraw stops computing: frame can be null at draw time. onSizeChanged fires only when the size actually changes from its previous value, and a view starts at 0 by 0. If the view is laid out at zero size, the callback never comes and frame stays null. onDraw would then dereference frame.top in the first drawRect and crash. So onDraw returns early when frame is null. At zero size there is nothing visible to draw anyway, so skipping is harmless. Paint setup stays where it is, since it is unrelated to this task.

Take a 1080 by 1920 view as an example. Today, between layout and the first onDraw, frame is null and left, top, right, bottom and length are all 0. After the first draw, length is 360 and the square spans x 180 to 900 and y 600 to 1320. With the new code the same values, 360, 180, 900, 600 and 1320, are in place as soon as layout has called onSizeChanged, before anything is painted. If the view later becomes 1920 by 1080, onSizeChanged runs again. It gives length 360 with x 600 to 1320 and y 180 to 900, and a new Rect lands in frame.

For a view smaller than its canvas, say 720 by 720 inside a 1080 by 1920 window drawn in software, the current code would centre the square at 540, 960 in canvas coordinates with length 360. The new code uses the view's own 720 by 720, which gives length 240 and a square from 120 to 600 on both axes. That matches what a caller expects from a view's own bounds. When the view fills its canvas, as the camera screen most likely arranges, the numbers are identical to today's.

The header comment is now false and needs rewriting. It should say that the square is computed from the view's size whenever that size changes. It should say the public fields are valid once the view has been laid out, and that before then frame is null and the other bounds are 0. The inline comments about the +1 offsets and the 50-pixel strokes stay true, because the drawing calls do not change.

A test should lay the view out at a given size without drawing, with measure and layout or a direct size change. It should then assert frame and the int bounds, for example 180, 600, 900, 1320 and length 360 for 1080 by 1920. It should resize and assert the fields follow the new size with a different Rect instance. It should also check that drawing an unlaid-out view leaves the canvas untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner viewfinder: a translucent black overlay around a centred square with green
- * corner brackets. Each onDraw recomputes the square from the canvas size. It stores the square's
- * bounds in public fields, which hold their computed values only after the first draw.
+ * corner brackets. The square is computed from the view's own size whenever that size changes,
+ * so the public bounds fields hold their values as soon as the view has been laid out, before the
+ * first draw. Until then frame is null and the other bounds are 0. onDraw only paints.
  */
 package com.milevia.callcenter.widgets;
 
@@ -32,15 +33,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 中间的扫描框
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    /**
+     * Places the square in the middle of a w x h area and stores its bounds in the public
+     * fields. A new Rect is made only here, so frame changes only when the size does.
+     */
+    private void computeFrame(int w, int h) {
+        width = w;
+        height = h;
 
         minLength = width <= height ? width : height;
         // The square reaches length in each direction, so its side is two thirds of the shorter
-        // canvas side. For example, 1080x1920 gives length 360 and a square from x 180 to 900 and
+        // view side. For example, 1080x1920 gives length 360 and a square from x 180 to 900 and
         // y 600 to 1320.
         length = minLength / 3;
         left = width / 2 - length;
@@ -48,6 +56,16 @@
         top = height / 2 - length;
         bottom = height / 2 + length;
         frame = new Rect(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // 中间的扫描框
+        if (frame == null) {
+            // Not laid out at a non-zero size yet, so there is no square to draw.
+            return;
+        }
 
         paint.setColor(Color.argb(128, 0, 0, 0));
 
